The value overlay in the pattern viewer prints every number with String.valueOf, so a float such as 0.33333334 or 1.0E-5 appears in full. Rows of these long strings crowd the fixed 90-pixel columns, and small values show up in exponent form, which makes the overlay hard to read while training runs. I would like a control beside Value and Next Page that picks how many decimal places the overlay shows, with full precision as one of the choices. Both pages should stay in step, and code should be able to set the same thing. Full precision stays the default.

The overlay is drawn by drawText in PatternDrawer. It writes a timestamp and then each element of the cached float array matrix in red, with String.valueOf(matrix[k][i][j]), at x = 50 + j*90. String.valueOf on a float gives the shortest text that round-trips, so a value of one third prints as "0.33333334", a negative weight as something like "-0.12345678", and very small numbers switch to exponent form, such as "1.0E-5". With columns a fixed 90 pixels apart, eleven or twelve characters in the default font come close to the next column. The only control the overlay has now is writeValueFlag, which the Value button flips on both drawers.

What I want is a precision setting for the overlay that sits next to that flag. It should also be reachable from the control strip and from calling code. I put an int valueDigits on each PatternDrawer, next to writeValueFlag. It starts at -1, which means "print in full exactly as today". In drawText a negative value keeps the String.valueOf call. Zero or more formats with String.format("%.Nf"). With 2 places, 0.33333334f becomes "0.33" and 1.0E-5 becomes "0.00". With 0 places, 2.7f becomes "3". Because the default is -1, nothing changes for any caller that never touches the setting.

I pass java.util.Locale.ROOT to String.format. Without it, a machine whose default locale uses a decimal comma would show "0,33", while the full-precision form always uses a point. The overlay should not change separator when the user changes precision. The file already writes standard library names fully qualified, for example java.lang.Float.MAX_VALUE, so no new import is needed.

For the window I add a third button, Digits, to the control strip. Each click moves both drawers to the next setting in the cycle all, 0, 1, 2, 3, 4 and then back to all. The cap is a small private constant. The button's text shows the current choice, "Digits: all" or "Digits: 2", so the user does not have to guess. There is a catch here. button_actionPerformed matches on the action command, and for a JButton that defaults to the text, which would now keep changing. So I fix the action command to "Digits" with setActionCommand, and the switch matches on that. The Value button keeps its default command, and the comment above button_actionPerformed is extended to say how the two cases differ. The Digits button goes through the same PatternViewer_button_actionAdapter that initialize already attaches to valueButton, so the adapter's comment has to mention Digits too. The comment in initComponents that says only Next Page is wired there also has to change.

For code, PatternViewer gets a public setValueDigits(int). It sets both drawers, updates the button text and repaints both. The Digits case in button_actionPerformed reuses it, so the click path and the programmatic path cannot drift apart. Any negative argument is normalised to -1. Values above the cap are accepted, since String.format handles them, and the next click from there wraps back to all. I read the current value from verifyDrawer, in the same way the Value case trusts both flags to stay in step. Every write goes through setValueDigits, so they do stay in step. Like the existing updatePattern methods, this is probably meant to be called on the event thread. The callers reach the viewer through a launcher, so I leave threading as it is.

The setting is kept per-drawer rather than per-frame because drawText belongs to the canvas. Keeping it beside writeValueFlag matches how the overlay is already configured.

The layout needs a small rework. The horizontal group now has valueButton, a gap of 85, cardButton, and a trailing container gap with a minimum of 153. At a 400-pixel preferred width that leaves no room for a third button. I space the three buttons 20 pixels apart and let the trailing gap shrink to 20, still growing to Short.MAX_VALUE. digitsButton also joins the BASELINE group in the vertical layout, so it lines up with the others. The helper that builds the label is static and is called in initComponents before the drawers exist, so the initial text does not depend on them.

There are a few edge cases. A PATTERN_PLAIN page returns before the overlay, so Digits changes nothing visible there, the same as Value. On a checkered page the overlay shows the min-max scaled values from 0 to 1, so a setting of 2 shows "0.00" to "1.00". Turning the overlay off with Value and changing digits while it is off is harmless, because the repaint simply skips drawText. Rank errors and the reuse of matrix are not affected, because only the way each number becomes text changes.

A test should pin down that a fresh viewer prints values exactly as String.valueOf does. It should check that setValueDigits(2) turns 0.33333334f into "0.33" on both drawers, that setValueDigits(-5) goes back to full precision, and that two clicks on Digits from the default give one decimal place. It should also check that the Value button still toggles both flags after the new button is added.

@@ -61,6 +61,7 @@
 
     private JButton cardButton;
     private JPanel controlPanel;
+    private JButton digitsButton;
     private JPanel imageCard;
     private JPanel mainPanel;
     private CardLayout cardLayout;
@@ -139,8 +140,9 @@
     }
 
     /**
-     * Builds a CardLayout stack of two BorderLayout cards above a control strip holding the Value
-     * and Next Page buttons. The verify card is added first, so it is the page shown at start.
+     * Builds a CardLayout stack of two BorderLayout cards above a control strip holding the Value,
+     * Digits and Next Page buttons. The verify card is added first, so it is the page shown at
+     * start.
      */
     private void initComponents() {
         mainPanel = new JPanel();
@@ -148,6 +150,7 @@
         imageCard = new JPanel();
         controlPanel = new JPanel();
         valueButton = new JButton();
+        digitsButton = new JButton();
         cardButton = new JButton();
 
 
@@ -176,9 +179,13 @@
         controlPanel.setPreferredSize(new Dimension(400, 50));
         controlPanel.setRequestFocusEnabled(false);
         valueButton.setText("Value");
+        // The text shows the current precision and changes with it, so the action command is
+        // fixed separately for button_actionPerformed to match on.
+        digitsButton.setText(digitsLabel(-1));
+        digitsButton.setActionCommand("Digits");
 
         cardButton.setText("Next Page");
-        // Only Next Page is wired here; Value gets its listener later in initialize.
+        // Only Next Page is wired here; Value and Digits get their listener later in initialize.
         cardButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 cardButtonActionPerformed(evt);
@@ -191,15 +198,18 @@
             .addGroup(controlPanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(valueButton)
-                .addGap(85, 85, 85)
+                .addGap(20, 20, 20)
+                .addComponent(digitsButton)
+                .addGap(20, 20, 20)
                 .addComponent(cardButton)
-                .addContainerGap(153, Short.MAX_VALUE))
+                .addContainerGap(20, Short.MAX_VALUE))
         );
         controlPanelLayout.setVerticalGroup(controlPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(controlPanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(controlPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(valueButton)
+                    .addComponent(digitsButton)
                     .addComponent(cardButton))
                 .addContainerGap(15, Short.MAX_VALUE))
         );
@@ -222,13 +232,39 @@
     private void initialize() {
         PatternViewer_button_actionAdapter aListener = new PatternViewer_button_actionAdapter(this);
         valueButton.addActionListener(aListener);
+        digitsButton.addActionListener(aListener);
         this.setBounds();
     }
 
     /**
+     * Largest number of decimal places the Digits button steps to before wrapping back to full
+     * precision.
+     */
+    private static final int MAX_VALUE_DIGITS=4;
+
+    /**
+     * Sets the decimal places of the value overlay on both pages; any negative number restores
+     * full precision, which is the default.
+     */
+    public void setValueDigits(int digits) {
+        if (digits<0) digits=-1;
+        verifyDrawer.valueDigits=digits;
+        imageDrawer.valueDigits=digits;
+        digitsButton.setText(digitsLabel(digits));
+        verifyDrawer.repaint();
+        imageDrawer.repaint();
+    }
+
+    private static String digitsLabel(int digits) {
+        return (digits<0) ? "Digits: all" : "Digits: "+digits;
+    }
+
+    /**
      * Matches on the action command, which for a JButton defaults to its text, so changing the
-     * Value button's text would stop this case from matching. Each drawer's flag is flipped and
-     * the drawer repainted; both flags start true, so they stay in step.
+     * Value button's text would stop this case from matching; the Digits button has its command
+     * set explicitly because its text changes. Each drawer's flag is flipped and the drawer
+     * repainted; both flags start true, so they stay in step. Digits steps through full
+     * precision, then 0 up to MAX_VALUE_DIGITS places, then back to full.
      */
     void button_actionPerformed(ActionEvent e) {
         String cmd=e.getActionCommand();
@@ -241,6 +277,10 @@
             else imageDrawer.writeValueFlag=true;
             imageDrawer.repaint();
             break;
+        case "Digits":
+            int digits=verifyDrawer.valueDigits;
+            setValueDigits((digits>=MAX_VALUE_DIGITS) ? -1 : digits+1);
+            break;
         default:
             break;
         }
@@ -256,7 +296,7 @@
         }
 
         /**
-         * Forwards every Value click to the enclosing frame's button_actionPerformed.
+         * Forwards every Value and Digits click to the enclosing frame's button_actionPerformed.
          */
         public void actionPerformed(ActionEvent e) {
             adaptee.button_actionPerformed(e);
@@ -290,6 +330,11 @@
          * Starts true, so values are shown until the Value button turns them off.
          */
         boolean writeValueFlag=true;
+        /**
+         * Decimal places for the value overlay; -1 prints each float in full, as String.valueOf
+         * does.
+         */
+        int valueDigits=-1;
 
         PatternSub ps;
 
@@ -491,7 +536,10 @@
                     for(int j=0;j<col;j++) {
                         int x=50+j*90;
                         int y=35+i* 16+yShift;
-                        g.drawString(String.valueOf(matrix[k][i][j]),x,y);
+                        String text=(valueDigits<0)
+                            ? String.valueOf(matrix[k][i][j])
+                            : String.format(java.util.Locale.ROOT,"%."+valueDigits+"f",matrix[k][i][j]);
+                        g.drawString(text,x,y);
                     }
 
             }
